When the done action is pressed and the save request cannot be built, for example because one of the main tab inputs is missing, the "saving" progress dialog stays on screen forever. The user is stuck behind the spinner. A failed save should close the progress dialog.

In save(), once at least one reason is checked, a ProgressDialog is shown before the filter JSON is built. The searchSave call is then made inside a try block. The only code that closes that progress dialog is the success callback passed to RetryCallback. The catch around searchSave only calls Helper.logException. The request arguments are built inside that try. They dereference fragmentMain.getAgeFromInput(), getAgeToInput() and getSexInput() with no null check, and each of those goes through two getValue() calls. Any exception there, or from enqueue itself, skips the callback and leaves the dialog showing. The fragment behind it stays open, but the modal spinner blocks it.

For example, say getAgeFromInput().getValue() returns null. Today that throws a NullPointerException while the arguments are being evaluated. The catch logs it, and the "saving" dialog never goes away. With the fix, the same input logs the exception, the catch also dismisses the progress dialog, and the user is back on the filter tabs and can try again or close the dialog. On the normal path nothing changes: the request is sent, and the success callback dismisses the progress dialog, calls onSave and dismisses the fragment.

I could instead show the progress dialog only after all arguments are computed into locals. That would need a larger restructuring, and enqueue could still throw after the dialog is up. Dismissing in the catch covers every failure in that block and keeps the existing layout. The dismiss goes in its own try/catch that prints the stack trace, the same way the success callback guards dialog.dismiss(). The inner exception needs a different name than the outer e, which is still in scope. The comment that says the dialog is dismissed only in the success callback becomes false, so I correct it.

A test should make one of the main tab inputs return null while a reason is checked, then press done. It should check that the progress dialog is no longer showing and that this dialog is still open. A second case should check that a successful save still passes the response to the listener.

@@ -186,7 +186,8 @@
                         Helper.logException(e, true);
                     }
                 } else {
-                    // The progress dialog is dismissed only in the success callback below.
+                    // The progress dialog is dismissed in the success callback below, or in the
+                    // catch when the request cannot be built or sent.
                     ProgressDialog dialog = Helper.showProgressDialog(getActivity(), ctx().getString(R.string.progress_saving));
                     // Range fields (growth, weight, reputation) are added only when non-empty, and
                     // list fields only when their key is not "0". For example, growth_from "170",
@@ -280,6 +281,14 @@
                             }
                         }));
                     } catch (Exception e) {
+                        // The success callback will never run, so the progress dialog must be
+                        // closed here to give the user back the filter tabs.
+                        try {
+                            dialog.dismiss();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+
                         Helper.logException(e, true);
                     }
                 }
